"waterways" and "waterbodies" are collective search strings, but today they are reduced to RIVER and LAKE. Code holding a result kind cannot ask whether that kind belongs to such a search. Comparing exact kinds loses streams and canals, while comparing folded kinds makes a plain "river" search match them too.

Please let a result kind say whether a given search string covers it. The two collective strings should cover their whole group, with drains staying among the water bodies. Any other string should cover only its own kind, and null or unknown strings should count as PLACE. Existing string lookups must keep their results.

The comment on fromString says that "waterways" and "waterbodies" have no constant of their own and land on RIVER and LAKE. That suits picking a label or an icon, but it discards information when the string is a search choice. After the mapping, nobody can tell whether the user asked for rivers only or for every waterway. The enum itself has no member that answers the question for a given kind.

The two mappings that exist each fail in a different way. Suppose a result is a STREAM and the search string is "waterways". fromString gives RIVER for the search string, so comparing it with STREAM is false and the stream is lost. If both sides go through toWaterAndRiver instead, "stream" and "waterways" both give RIVER and the stream is found. However, "river" also gives RIVER there, so a search for rivers alone would match the same stream.

The missing piece is therefore a check that treats collective strings and single strings differently. I put it on the kind as isCoveredBy, taking the raw search string. For "waterways" it asks whether the kind's group is RIVER, and for "waterbodies" whether the group is LAKE. Every other string goes through fromString and must give exactly this kind. STREAM.isCoveredBy("waterways") is then true and STREAM.isCoveredBy("river") is false, which neither existing comparison delivers together.

I considered adding constants for the two collective strings, but I reject that. A search string is not a kind of result, and a new constant would need a label and an icon that nothing calls for. It would also change what fromString returns for "waterways", and any exhaustive when over this enum elsewhere would stop compiling. A method on the existing constants avoids all of that.

The check needs to know the group of each kind. That knowledge now sits only in toWaterAndRiver, keyed by string, so I need it keyed by kind. I add a private waterGroup property whose when lists all seven constants and has no else branch. The compiler will then demand a decision if someone adds an eighth kind. It stays private because callers only need the yes or no answer, and the folded kind is already available through toWaterAndRiver.

Leaving toWaterAndRiver with its own table would mean two copies of the same grouping, and a disagreement between them would make search and folding contradict each other. So toWaterAndRiver becomes fromString followed by waterGroup. For "drain", the current table gives LAKE directly. In the new form fromString gives DRAIN, as the existing comment states, and waterGroup turns DRAIN into LAKE. "waterbodies" becomes LAKE and stays LAKE, and an unknown string becomes PLACE and stays PLACE.

isFreshWaterType carries a third list, and its comment warns that a new water string must be added in all three places. Once toWaterAndRiver has no list, that comment is false. The comment also says that its eight strings are exactly the ones both mappers treat as water, so testing fromString(value) against PLACE gives the same answers: "canal" stays true, while null and "place" stay false. With that, a new string for an existing kind needs only fromString, and isCoveredBy cannot drift away from the other two functions. I rewrite the comment to say so.

The edge cases follow fromString on purpose. It gives PLACE for null and for any string it does not know, so PLACE.isCoveredBy(null) is true and every water kind answers false. A caller who uses null to mean that no filter is set must handle that before calling, and the comment on the method spells out the null case. Drains may look out of place among the water bodies, since their label is label_rivers, but toWaterAndRiver already folds them into LAKE. I keep that grouping so that a search and a folded result agree.

Tests should pin the new check as a small table. "waterways" must cover RIVER, STREAM and CANAL and nothing else, "waterbodies" must cover LAKE, RESERVOIR and DRAIN and nothing else, and "river" must cover RIVER alone. Null and an unknown string must cover PLACE alone. A second table should fix toWaterAndRiver and isFreshWaterType for the eight water strings, "place", an unknown string and null, because those two functions change their bodies while their results must not move. "drain" deserves its own assertion, since it is the one string whose group does not match its label.

@@ -1,8 +1,9 @@
 /*
  * Maps raw class strings onto seven result kinds, each holding the string it matches plus a label
  * resource and an icon resource. fromString keeps the finer kind, toWaterAndRiver folds every
- * water string into RIVER or LAKE, and isFreshWaterType only tests membership. Null or unknown
- * input gives PLACE or false.
+ * water string into RIVER or LAKE, and isFreshWaterType only tests membership. isCoveredBy tests a
+ * kind against a search string, where "waterways" and "waterbodies" stand for a whole group. Null
+ * or unknown input counts as PLACE, never as water.
  */
 package no.melbetra.app.data.models
 
@@ -21,10 +22,32 @@
     CANAL("canal", R.string.label_rivers, R.drawable.ic_river),
     PLACE("place", R.string.label_location, R.drawable.ic_24_location_pin);
 
+    /** RIVER or LAKE for the water kinds, PLACE for PLACE. */
+    private val waterGroup: LocationResultType
+        get() = when (this) {
+            RIVER, STREAM, CANAL -> RIVER
+            LAKE, RESERVOIR, DRAIN -> LAKE
+            PLACE -> PLACE
+        }
+
+    /**
+     * True if a search for the given string should include this kind. "waterways" and "waterbodies"
+     * cover their whole group, any other string only the kind that fromString gives for it, so
+     * null covers PLACE alone.
+     */
+    fun isCoveredBy(searchValue: String?): Boolean {
+        return when (searchValue) {
+            "waterways" -> waterGroup == RIVER
+            "waterbodies" -> waterGroup == LAKE
+            else -> this == fromString(searchValue)
+        }
+    }
+
     companion object {
         /**
          * "waterways" and "waterbodies" have no constant of their own and land on RIVER and LAKE;
-         * null and any other string give PLACE.
+         * null and any other string give PLACE. To match results against one of those two strings,
+         * use isCoveredBy, which keeps the whole group.
          */
         fun fromString(value: String?): LocationResultType {
             return when (value) {
@@ -45,35 +68,15 @@
          * LAKE here but DRAIN from fromString.
          */
         fun toWaterAndRiver(value: String?): LocationResultType {
-            return when (value) {
-                "river" -> RIVER
-                "canal" -> RIVER
-                "waterways" -> RIVER
-                "stream" -> RIVER
-                "drain" -> LAKE
-                "water" -> LAKE
-                "waterbodies" -> LAKE
-                "reservoir" -> LAKE
-                else -> PLACE
-            }
+            return fromString(value).waterGroup
         }
 
         /**
-         * True for exactly the eight strings both mappers treat as water, so a new water string
-         * must be added in all three places.
+         * True for every string that fromString maps to a water kind, so a new string for an
+         * existing kind only has to be added there.
          */
         fun isFreshWaterType(value: String?): Boolean {
-            return when (value) {
-                "river" -> true
-                "stream" -> true
-                "waterways" -> true
-                "canal" -> true
-                "drain" -> true
-                "water" -> true
-                "waterbodies" -> true
-                "reservoir" -> true
-                else -> false
-            }
+            return fromString(value) != PLACE
         }
     }
 }
